While a contraction is being timed, the timer screen does nothing to keep the display awake. If the phone's screen timeout is short, the display can go dark mid-contraction. The user then has to wake and unlock the phone before pressing stop, so the recorded length comes out too long.

Keep the display on while a session is running and the timer screen is in front. A forgotten session must not drain the battery, so the normal screen timeout should apply again five minutes after the session's start. With no session running, the screen should sleep as usual.

In `render`, the active session drives only widgets at present. `stopButtonVisible` is true when `s.activeSessionStartTimestamp` is not null, the stop button follows it, and the method moves straight on to the history adapter. Nothing there tells the system that the user is in the middle of a measurement, so the device's ordinary screen timeout applies. `resetDisplay` likewise only puts widgets back and finishes the action mode.

That matters because the stop tap is what ends the measurement. Suppose the timeout is 30 seconds and a contraction lasts 60. The display can be dark when the contraction ends, and the time spent waking and unlocking the phone is counted as part of the contraction. The averages drawn from the history then drift upwards too.

The simplest tool is the `keepScreenOn` property of the root view. It needs no permission, and it only has an effect while the view's window is visible, so leaving the screen restores normal behaviour without extra lifecycle code. The equivalent window flag would work as well, but it needs separate calls to set and clear it, whereas a boolean property fits the way `render` already assigns `isVisible` from the state.

Tying the property to `activeSessionStartTimestamp != null` alone would be too generous. Someone who forgets to press stop and puts the phone down would leave the display lit until the battery runs out. I therefore want a limit of 300000 ms from the session's start. That is well beyond the length of an ordinary contraction, so it should not get in the way of real use. Only the display is affected: the session itself keeps running after the limit, and its recorded times are untouched.

I could recompute the limit only inside `render`, which is probably called repeatedly while a session runs. I would rather not let the limit depend on how often states arrive, so `updateKeepScreenOn` also posts a `Runnable` that clears the property when the remaining time is up. Each call first removes the pending one, so repeated renders never stack several releases. The remaining time is measured from the session's start and not from the latest render, so frequent renders cannot keep pushing the limit back, and a recreated activity continues the same five minutes.

Take a session that started 90500 ms ago. Today `render` shows the stop button and leaves the screen timeout alone. With the change, 209500 ms remain, so the property becomes true and the release is posted for that delay. For a session that started 400000 ms ago the subtraction is negative, the clamp makes it 0, and the display may sleep. If the clock has been set back so that the start lies 2000 ms in the future, the clamp holds the remaining time at 300000 ms instead of 302000. With no session the elapsed value is null, which also gives 0.

Two other places have to follow. `resetDisplay` shows the idle state without receiving a new state, so it has to pass null, or the screen could stay awake behind a zeroed timer. The delete confirmation dialog holds a reference to this activity and probably calls that method, though I still have to check it. The posted `Runnable` also refers to the activity through `binding`, so a destroyed activity could stay in memory for up to five minutes. `onDestroy` therefore removes the callback before calling super.

A test should render a state with a recent start and check that `binding.root.keepScreenOn` is true, then render one without an active session and check that it is false. It should also cover a start more than five minutes old, a call to `resetDisplay` during a session, and the main looper advancing past the limit with no further render. That last case is the one that shows the posted release works by itself. Rendering twice before advancing the looper would additionally confirm that the limit still counts from the session's start.

@@ -72,6 +72,11 @@
      * Built at field initialisation with this activity, before onCreate runs.
      */
     private val actionModeCallback = ContractionActionModeCallback(this)
+    /**
+     * Posted by updateKeepScreenOn to let the display sleep again once a session has run for
+     * MAX_SCREEN_ON_MILLIS.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     @Inject
     lateinit var vmFactory: ViewModelFactory5
@@ -142,6 +147,9 @@
         // if the session is not running (user pressed start), then we show the start button only.
         stopButtonVisible = s.activeSessionStartTimestamp != null
         b.stopSessionButton.isVisible = stopButtonVisible
+        // The display stays awake during a session, so the stop button can be reached without
+        // unlocking the phone first.
+        updateKeepScreenOn(s.activeSessionStartTimestamp?.let { System.currentTimeMillis() - it })
         adapter?.let { a ->
             val size = a.itemCount
             adapter?.submitSource(s) {
@@ -189,7 +197,22 @@
             startSessionButton.isVisible = true
             stopSessionButton.isVisible = false
             actionMode?.finish()
-        }
+            updateKeepScreenOn(null)
+        }
+    }
+
+    /**
+     * Keeps the display on until the session is MAX_SCREEN_ON_MILLIS old, so that a forgotten
+     * session does not drain the battery. A null elapsedMillis means that no session is active.
+     */
+    private fun updateKeepScreenOn(elapsedMillis: Long?) {
+        val root = binding.root
+        // The clamp covers sessions past the limit and a clock that was set back after the start.
+        val remaining = elapsedMillis?.let { (MAX_SCREEN_ON_MILLIS - it).coerceIn(0L, MAX_SCREEN_ON_MILLIS) } ?: 0L
+        // At most one release is pending, however often render runs.
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = remaining > 0L
+        if (remaining > 0L) root.postDelayed(releaseScreen, remaining)
     }
 
     // Activity methods
@@ -228,6 +251,12 @@
         viewModel = ViewModelProvider(this, vmFactory)[ContractionTimerViewModel::class.java].also {
             it.observe(this@ContractionTimerActivity, this@ContractionTimerActivity, "ContractionTimerActivity")
         }
+    }
+
+    override fun onDestroy() {
+        // A pending release would otherwise hold on to this activity until it runs.
+        binding.root.removeCallbacks(releaseScreen)
+        super.onDestroy()
     }
 
     // A tap changes the selection only in action mode.
@@ -326,5 +355,9 @@
 
     private companion object {
         const val INITIAL_STATE = 0
+        /**
+         * Five minutes, counted from the start of the session.
+         */
+        const val MAX_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
 }
